In unlock mode, the manual entry panel (six boxes with a result list) does not always show what was typed. The first character's search results appear unfiltered, even when more characters have been typed since. An empty answer leaves rows from an earlier search on screen. A device number shorter than six characters can crash the list. Input longer than six characters can overflow the boxes. A finished six-character number cannot be submitted at all; the user has to find and tap the row. The list should always match the current input, and the keyboard's done key should unlock a number that matches exactly.

The type 1 entry panel mirrors deviceNumberEdit into six single-character boxes. After each change, the text watcher hands the trimmed text to changeDeviceNumber. That method fills the boxes and moves the highlight. When the input is exactly one character, it posts AUTO_SEARCH. For any longer input it calls filterData, which narrows tempData to devices whose last six characters start with oldValue. autoSearchSuccess stores the results in tempData and shows the whole result list.

Showing the whole list is the first weakness. The search is sent for one character. If the user types "12" before the answer arrives, filterData returns early because tempData is still null. The answer then puts every result on screen, unfiltered. Suppose the answer holds "AB123456", "CD210001" and "Z1". All three rows appear even though only the first fits "12".

The "Z1" row is worse than wrong. getContentListItemView highlights from deviceNumber.length() - 6. For a two-character number, that start index is -4, and setSpan throws. filterData already skips numbers shorter than six, but the unfiltered answer in autoSearchSuccess does not. So one short number in a response is enough to crash the screen.

The second weakness is stale rows. Deleting from "12" back to "1" only posts a new search, so the list keeps showing the "12" rows until the answer comes. If the single character is replaced rather than deleted, say "1" becomes "2", the rows for "1" stay on screen. If the search for "2" then returns nothing, the two early returns in autoSearchSuccess hide label3 and keep the old cache and the old rows. Every later character filters the "1" results against a "2" prefix.

The third weakness is the input length. Nothing in this class caps deviceNumberEdit. changeDeviceNumber writes textList.get(i) for every character, so a seventh character asks for index 6 of a six-element list. The layout may well set a maximum length, but the class should not depend on that when it indexes a fixed list.

The fourth is a missing feature. deviceNumberEdit has no editor action listener, so a user who typed all six characters has no way to submit them. The only path to getActive in this panel is tapping a row. In entry mode the right button reads "deblock", but it only switches back to scanning, and that toggle stays as it is.

My fix rests on one rule: every row on screen is matched against the whole current input. I pull the matching out of filterData into filterByInput, which returns the narrowed list instead of drawing it. The six-character suffix goes into a getDeviceSuffix helper. filterData and a new showMatchedDevices then draw the result and tie label3 to whether any row matched. autoSearchSuccess uses the same path: it stores the answer and shows only the rows that match oldValue as it stands when the answer lands.

In the "AB123456", "CD210001", "Z1" example with "12" typed, only "AB123456" is shown. With just "1" typed, "CD210001" is dropped as well, because its suffix starts with "2". "Z1" can never reach the row builder.

changeDeviceNumber now calls filterData for every non-empty input, the first character included, and still posts the search only at length one. Deleting back to "1" therefore shows the cached rows that fit "1" at once. Replacing "1" with "2" at once leaves only the cached rows whose suffix starts with "2", such as "CD210001". I considered clearing the cache whenever the first character changes. I rejected it because the filter already hides everything that disagrees, and keeping the cache lets a deletion back to the same character redraw without waiting.

For an empty or null answer, I store an empty list rather than keeping the old cache. That lets the screen tell "the search found nothing" (an empty list) from "no answer yet" (null). On a cleared input I set tempData to null instead of calling clear(), which also stops the class from mutating the list the presenter handed over. Answers carry no query, so a late answer for an older character cannot be told from a fresh one. A late non-empty answer can no longer show contradicting rows. A late empty answer can still blank the list until the next search. I accept that rather than guess at request ordering.

The done key goes through a new listener on deviceNumberEdit. It acts only in type 1 and returns true so the keyboard stays unless the submission goes ahead. I set IME_ACTION_DONE on the field in the type 1 branch. Submission works like this:
- Fewer than six characters: the existing input_error_device_number toast.
- No answer cached yet: nothing happens, because a search is still pending.
- Exactly one cached device whose suffix equals the input: the keyboard is hidden and that device is queried with its full number.
- No exact match: the same error toast.
- Several exact matches: the list stays for the user to choose.

Row taps and the done key share a small queryDevice helper, which also records currentCode, as the scanner and numberEdit paths already do.

For the length, I append an InputFilter.LengthFilter of DEVICE_NUMBER_LENGTH to the field's existing filters rather than replacing them, so any filters set in the layout survive. changeDeviceNumber also cuts anything longer before indexing, as a second guard. The literal 6 scattered through the class becomes that constant in the places I touch. The highlight bounds are clamped, so a short number would render plain instead of throwing. The comments at the top of the class and on oldValue and tempData change to describe the new behaviour.

Worth pinning in tests:
- Typing "12" before the answer arrives shows only suffixes starting with "12".
- An empty answer clears the rows, and a later done key then shows the error toast.
- Replacing the first character immediately leaves only the cached rows that fit the new character.
- A seventh character never reaches the boxes.
- "123456" with the single cached device "AB123456" queries "AB123456" and sets currentCode.
- Two cached devices ending in "123456" leave the screen unchanged.

@@ -5,7 +5,9 @@
  * reports codes through handleResult, and the presenter answers through the view callbacks, most
  * of which open the next activity and finish this one. In type 1 six single-character boxes mirror
  * deviceNumberEdit: the first character typed sends a search through mHandler, the results are
- * cached in tempData, and each later character filters that cache locally. A receiver registered
+ * cached in tempData, and every input, the first character included, filters that cache locally so
+ * the list always matches what is typed; the done key submits a six-character number that matches
+ * exactly one cached device. A receiver registered
  * in onResume and released in onDestroy closes the screen when any of three app broadcasts
  * arrives.
  */
@@ -26,6 +28,7 @@
 import android.os.Message;
 import android.support.percent.PercentRelativeLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -131,15 +134,21 @@
      */
     private final int AUTO_SEARCH = 1000;
     /**
-     * Trimmed type 1 manual input, or empty when nothing is typed. It is sent as the search query,
-     * used as the filter prefix and as the highlight length, and autoSearchSuccess ignores
-     * responses while it is empty.
+     * Number of entry boxes in type 1, and the length of the device number suffix that the manual
+     * input is matched against.
+     */
+    private final int DEVICE_NUMBER_LENGTH = 6;
+    /**
+     * Trimmed type 1 manual input of at most six characters, or empty when nothing is typed. It is
+     * sent as the search query, used as the filter prefix and as the highlight length, and
+     * autoSearchSuccess ignores responses while it is empty.
      */
     private String oldValue = "";
     private String currentCode;
     /**
-     * Results of the last non-empty search, which filterData narrows without a new request;
-     * cleared when the input becomes empty.
+     * Results of the last answered search, an empty list when that search found nothing, or null
+     * before any answer and after the input becomes empty. filterData narrows it to the current
+     * input without a new request, and the done key looks for an exact match in it.
      */
     private ArrayList<StropDevice> tempData = null;
 
@@ -210,6 +219,15 @@
             textList.add(deviceNumberTv4);
             textList.add(deviceNumberTv5);
             textList.add(deviceNumberTv6);
+
+            // The input is capped at one character per box, keeping any filters the layout sets,
+            // and the done key is used to submit the typed number.
+            InputFilter[] oldFilters = deviceNumberEdit.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(DEVICE_NUMBER_LENGTH);
+            deviceNumberEdit.setFilters(newFilters);
+            deviceNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // Highlights the first box and starts with an empty result list.
             changeInputLayoutSelectIndex(0);
@@ -358,6 +376,18 @@
                 // into the field.
                 String oldValue = editable.toString().trim();
                 changeDeviceNumber(oldValue);
+            }
+        });
+        // In type 1 the done key submits the typed characters as a device number suffix; other
+        // types keep the default handling.
+        deviceNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_DONE && mPresenter.type == 1){
+                    submitManualDeviceNumber();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -835,17 +865,23 @@
         PercentRelativeLayout.LayoutParams textParams = (PercentRelativeLayout.LayoutParams) nameTv.getLayoutParams();
         textParams.height = (int) (DensityUtil.getScreenHeight(this) * 0.07);
         nameTv.setLayoutParams(textParams);
-        SpannableString spannableString = new SpannableString(data.getDeviceNumber());
+        final String deviceNumber = data.getDeviceNumber();
+        SpannableString spannableString = new SpannableString(deviceNumber);
         // The highlight starts six characters from the end and spans the typed prefix. Example:
-        // number "AB123456" with oldValue "12" colors indices 2 to 4, the "12".
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorText3BBB7C)), data.getDeviceNumber().length() - 6, data.getDeviceNumber().length() - 6 + oldValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // number "AB123456" with oldValue "12" colors indices 2 to 4, the "12". Rows come from
+        // filterByInput, so the number has at least six characters; the bounds are still checked
+        // so a shorter number is shown plain instead of failing.
+        int highlightStart = deviceNumber.length() - DEVICE_NUMBER_LENGTH;
+        int highlightEnd = highlightStart + Math.min(oldValue.length(), DEVICE_NUMBER_LENGTH);
+        if (highlightStart >= 0 && highlightEnd > highlightStart){
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorText3BBB7C)), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         nameTv.setText(spannableString);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row queries the device's full number; currentCode is not set on this
-                // path.
-                mPresenter.getActive(data.getDeviceNumber());
+                // Tapping a row queries the device's full number and records it as currentCode.
+                queryDevice(deviceNumber);
             }
         });
         return view;
@@ -870,33 +906,36 @@
         // Empty input resets the stored value, the cache, the highlight, the list and the label.
         if (TextUtils.isEmpty(oldValue)){
             this.oldValue = "";
-            if (tempData != null){
-                tempData.clear();
-            }
+            tempData = null;
             changeInputLayoutSelectIndex(0);
             changeContentListLayoutData(null);
             label3.setVisibility(View.INVISIBLE);
             return;
         }
+        // The length filter keeps the input within the boxes; anything longer is cut as a second
+        // guard so no box past the last one is written.
+        if (oldValue.length() > DEVICE_NUMBER_LENGTH){
+            oldValue = oldValue.substring(0, DEVICE_NUMBER_LENGTH);
+        }
         for (int i=0;i< oldValue.length();i++){
             textList.get(i).setText(String.valueOf(oldValue.charAt(i)));
         }
 
         // The highlight moves to the next empty box and stays on the last one when all six are
         // filled: "123" selects index 3, "123456" selects index 5.
-        if (oldValue.length() == 6){
+        if (oldValue.length() == DEVICE_NUMBER_LENGTH){
             changeInputLayoutSelectIndex(oldValue.length()-1);
         }else {
             changeInputLayoutSelectIndex(oldValue.length());
         }
         this.oldValue = oldValue;
 
-        // Only the first character sends a search; every longer input filters the cache. Deleting
-        // back to one character sends a new search.
+        // Every input is first matched against the cache, so rows that no longer fit the prefix
+        // disappear at once, also when the first character is replaced or typed again after a
+        // deletion. Only the first character also sends a search, whose answer replaces the cache.
+        filterData();
         if (oldValue.length() == 1){  //输入第一位时请求设备列表
             mHandler.sendEmptyMessage(AUTO_SEARCH);
-        }else {
-            filterData();
         }
     }
 
@@ -906,26 +945,45 @@
         if (tempData == null){
             return;
         }
+        showMatchedDevices(filterByInput(tempData));
+    }
+
+    /**
+     * Keeps the devices whose last six characters start with oldValue. Example: with oldValue
+     * "12", "AB123456" (last six "123456") is kept, "XY991234" is dropped, and "Z1" is skipped as
+     * too short.
+     */
+    private ArrayList<StropDevice> filterByInput(ArrayList<StropDevice> devices){
         ArrayList<StropDevice> filterData = new ArrayList<>();
-        for (StropDevice device : tempData){
+        for (StropDevice device : devices){
             if (device == null){
                 continue;
             }
-            String deviceNumber = device.getDeviceNumber();
-            // Only numbers of at least six characters can match. The match uses their last six
-            // characters.
-            if (deviceNumber == null || deviceNumber.length() < 6){
-                continue;
-            }
-            // Example: with oldValue "12", "AB123456" (last six "123456") is kept, "XY991234" is
-            // dropped, and "Z1" was skipped above as too short.
-            String deviceNum = deviceNumber.substring(deviceNumber.length() - 6,deviceNumber.length());
+            String deviceNum = getDeviceSuffix(device);
             if (deviceNum == null || !deviceNum.startsWith(oldValue)){
                 continue;
             }
             filterData.add(device);
         }
-        changeContentListLayoutData(filterData);
+        return filterData;
+    }
+
+    /**
+     * Last six characters of the device number, or null when the number is missing or shorter
+     * than six characters, so such devices can never match.
+     */
+    private String getDeviceSuffix(StropDevice device){
+        String deviceNumber = device.getDeviceNumber();
+        if (deviceNumber == null || deviceNumber.length() < DEVICE_NUMBER_LENGTH){
+            return null;
+        }
+        return deviceNumber.substring(deviceNumber.length() - DEVICE_NUMBER_LENGTH);
+    }
+
+    private void showMatchedDevices(ArrayList<StropDevice> devices){
+        // label3 is shown only while at least one row matches the input.
+        label3.setVisibility(devices.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        changeContentListLayoutData(devices);
     }
 
     private void forceOpenSoftKeyboard() {
@@ -936,23 +994,15 @@
 
     @Override
     public void autoSearchSuccess(ArrayList<StropDevice> results) {
-        // A response that arrives after the input was cleared is dropped. A null or empty result
-        // hides label3 and keeps the previous cache; otherwise the cache is replaced and the full
-        // result list is shown.
+        // A response that arrives after the input was cleared is dropped. Otherwise the cache is
+        // replaced, a null result counting as an empty one so rows from an earlier search are not
+        // left behind, and only the rows matching the whole current input are shown; the input
+        // may already be longer than the character that was searched.
         if (TextUtils.isEmpty(oldValue)){
             return;
         }
-        if (results == null){
-            label3.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (results.size() == 0){
-            label3.setVisibility(View.INVISIBLE);
-            return;
-        }
-        tempData = results;
-        label3.setVisibility(View.VISIBLE);
-        changeContentListLayoutData(results);
+        tempData = results == null ? new ArrayList<StropDevice>() : results;
+        showMatchedDevices(filterByInput(tempData));
     }
 
     private JSONObject getAutoSearchRequestData(String query){
@@ -991,6 +1041,47 @@
         }
     }
 
+    /**
+     * Submits the type 1 input from the done key. Fewer than six characters, or six that match no
+     * cached device, show the input error toast; exactly one match is queried; several matches
+     * leave the list for the user to pick from, and nothing happens while no answer is cached.
+     */
+    private void submitManualDeviceNumber(){
+        if (oldValue.length() < DEVICE_NUMBER_LENGTH){
+            showToast(R.mipmap.icon_mistaken, R.string.input_error_device_number);
+            return;
+        }
+        if (tempData == null){
+            return;
+        }
+        StropDevice matched = null;
+        int matchCount = 0;
+        for (StropDevice device : tempData){
+            if (device == null){
+                continue;
+            }
+            if (oldValue.equals(getDeviceSuffix(device))){
+                matched = device;
+                matchCount++;
+            }
+        }
+        if (matchCount == 0){
+            showToast(R.mipmap.icon_mistaken, R.string.input_error_device_number);
+        }else if (matchCount == 1){
+            hideKeyBoard();
+            queryDevice(matched.getDeviceNumber());
+        }
+    }
+
+    /**
+     * Queries a device chosen in the type 1 entry panel and records it as currentCode, as the
+     * scanner path does.
+     */
+    private void queryDevice(String deviceNumber){
+        currentCode = deviceNumber;
+        mPresenter.getActive(deviceNumber);
+    }
+
     @Override
     protected int setLayoutId() {
         // Layout inflated for this screen.
